When an operation's refFormat definitions are loaded wrongly, the processor gives no clue why. A refFormat tag without a `name` or `refId` attribute is accepted silently. A tag with no definition sub tag, or one that converts to something unusable, fails with a bare runtime exception that does not say which tag caused it. A later tag that replaces an earlier format of the same name leaves no trace. `getFormat` returns null for an unknown name without comment.

These cases should be reported through standard Java logging, with the tag's name and refId. Behaviour, return values and exceptions should stay as they are.

The processor reads its format aliases in two steps. `initializeFrom` calls the superclass initialization, then walks the sub tags and passes every `refFormat` tag to `initializeFormatFrom`. That method scans the tag's attributes and keeps the last `name` and `refId` values, leaving either one null if it is absent. It takes the last sub tag as the format definition and converts it through `FormatElement.getExternalizer()`. It casts the result to `Externalizable` to set its name to the refId, then puts it into the formats table under the name. `getFormat` is a plain `get` on that table.

Every failure in this path is either silent or anonymous. A missing `refId` means the format is stored with a null name, and nothing marks it. A missing `name` means `put(null, ...)` is called. The formats table is the toolkit's own Hashtable and probably behaves like `java.util.Hashtable`, so that would most likely throw a NullPointerException naming no tag. A refFormat tag without sub tags makes `lastElement()` throw, probably a NoSuchElementException, again without saying which alias was being built. If the converted object is not `Externalizable`, the cast fails with a ClassCastException. If the externalizer returns null, `setName` throws a NullPointerException. In a definition file with many refFormat tags, none of these tells anyone where to look.

Two cases do not fail at all but are still worth recording. Because sub tags are read in document order, a second refFormat with the same `name` silently replaces the first. A caller asking `getFormat` for an alias that was never registered gets null, and has no way of knowing whether the alias was misspelled or the definition never loaded.

The file has no logging today, and it uses no toolkit tracing facility I could rely on in the same way. I will use `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Logger` and `Level` imports. Missing attributes and unusable conversion results are WARNING or SEVERE because they point at broken definitions. Replacements, successful registrations, unknown lookups and the per-processor count are FINE, so normal runs stay quiet. The FINE messages are guarded with `isLoggable` so string building costs nothing when that level is off.

Behaviour must not change, so I will not turn the runtime failures into new checked exceptions or into different exception types, even though the code might seem to invite it. The callers only cast `getProcessor()` to this class and read formats from it, and they expect the same outcomes as today. Where a failure happens I catch it, log it with the tag's name and refId, and rethrow the very same exception object. That applies to the `RuntimeException` from `lastElement()` and the `IOException` from `convertTagToObject`. For a result that is not Externalizable I log before the cast and then let the cast run exactly as before. The ClassCastException, or the NullPointerException from `setName` on a null result, still reaches the caller unchanged. The missing-attribute warnings are logged and the method carries on as it does now.

To detect a replacement I call `getFormats().get(name)` before the `put`, and only when the name is non-null. A `get(null)` would probably throw by itself and add a failure the current code does not have. The `put` keeps its current argument, so a null name still reaches it exactly as before. In `getFormat` I hold the lookup result in a local, log at FINE when it is null, and return it. A null argument still fails inside `get`, as it does now.

In `initializeFrom` I count the refFormat tags that were handed to `initializeFormatFrom` and log the total at FINE after the loop. The count is incremented after the call returns, so it counts only definitions that loaded without throwing. The comment about document order and replacement stays true, and the comment on the last sub tag still describes what happens. The comment about the Externalizable cast also still holds, because the cast is unchanged.

Take the tag from the existing comment, `name="amt"` and `refId="amountFmt"` with one format sub tag. Today it is stored silently. With the new lines it is stored the same way, and at FINE the log reads that format amountFmt is registered under name amt. If a second tag also uses `name="amt"` with `refId="otherFmt"`, today the first entry simply disappears. Now a FINE message says that the format registered under amt is replaced by otherFmt, and `getFormat("amt")` still returns the otherFmt object. A refFormat with `name="amt"` and no sub tags throws the same exception as today, but a SEVERE record naming amt and its refId comes first.

A test should attach a handler to the class's logger at FINE and load a tag that has two refFormats with the same name. It should assert the replacement record and that `getFormat` returns the later format. A refFormat without sub tags should still throw the same exception type and produce one SEVERE record. A refFormat without `refId` should produce a warning and still register the format under its name. `getFormat` for an unknown name should return null and produce one FINE record.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extend the DSEProcessor to implement the Operation functionality by making
@@ -36,6 +38,10 @@
 			+ "COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLESOFT LTD. "
 			+ "555-555-0100 ";
 
+	/** Logger for format loading and lookup diagnostics */
+	private static final Logger LOGGER = Logger
+			.getLogger(DSEOperationProcessor.class.getName());
+
 	/** Transient event listener */
 	transient private OperationRepliedListener aOperationRepliedListener;
 
@@ -187,7 +193,11 @@
 			throws DSEInvalidArgumentException {
 		// The lookup uses only this processor's table, keyed by the name attribute of each
 		// refFormat tag, not by the format's own refId.
-		return getFormats().get(aFormatName);
+		Object format = getFormats().get(aFormatName);
+		if (format == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No format registered under name " + aFormatName);
+		}
+		return format;
 	}
 
 	/**
@@ -289,17 +299,56 @@
 			}
 		}
 
+		if (aFormatElementName == null) {
+			LOGGER.warning("refFormat tag has no name attribute; refId="
+					+ aFormatElementId);
+		}
+		if (aFormatElementId == null) {
+			LOGGER.warning("refFormat tag has no refId attribute; name="
+					+ aFormatElementName);
+		}
+
 		// Only the last sub tag defines the format; any earlier sub tags of the refFormat tag are
 		// ignored.
-		Tag aFmtDefTag = (Tag) aTag.getSubTags().lastElement();
+		Tag aFmtDefTag;
+		try {
+			aFmtDefTag = (Tag) aTag.getSubTags().lastElement();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "refFormat tag name=" + aFormatElementName
+					+ " refId=" + aFormatElementId
+					+ " has no usable format definition sub tag", e);
+			throw e;
+		}
 		// The converted object must be Externalizable, or the cast below fails. The format is
 		// named by refId and stored under name. For example, name="amt" and refId="amountFmt"
 		// store a format named "amountFmt" that getFormat("amt") returns.
-		formatObject = FormatElement.getExternalizer()
-				.convertTagToObject(aFmtDefTag);
+		try {
+			formatObject = FormatElement.getExternalizer()
+					.convertTagToObject(aFmtDefTag);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build format for refFormat tag name="
+					+ aFormatElementName + " refId=" + aFormatElementId, e);
+			throw e;
+		}
+		if (!(formatObject instanceof Externalizable)) {
+			LOGGER.severe("refFormat tag name=" + aFormatElementName + " refId="
+					+ aFormatElementId + " produced "
+					+ (formatObject == null ? "null" : formatObject.getClass()
+							.getName()) + ", which is not Externalizable");
+		}
 		((Externalizable) formatObject).setName(aFormatElementId);
+		if (aFormatElementName != null
+				&& getFormats().get(aFormatElementName) != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Format registered under name " + aFormatElementName
+					+ " is replaced by " + aFormatElementId);
+		}
 		// set the format under the alias name
 		getFormats().put(aFormatElementName, formatObject);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Format " + aFormatElementId
+					+ " registered under name " + aFormatElementName);
+		}
 
 		return this;
 	}
@@ -321,6 +370,7 @@
 		Enumeration theSubTags = aTag.getSubTags().elements();
 		// each sub tag
 		Tag nextSubTag = null;
+		int loadedFormats = 0;
 
 		while (theSubTags.hasMoreElements()) {
 			nextSubTag = (Tag) theSubTags.nextElement();
@@ -329,7 +379,12 @@
 			// skipped here.
 			if (nextSubTag.getName().equals("refFormat")) {
 				this.initializeFormatFrom(nextSubTag);
+				loadedFormats++;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + loadedFormats + " refFormat definition(s)");
 		}
 
 		return this;
